Tapping one of the eighteen tappable views on this screen hides it, but that choice is lost as soon as the system recreates the activity, for example after a rotation. Every view the user has dismissed then shows up again and has to be tapped away a second time.

Views hidden by a tap should still be hidden when the screen comes back from its saved state. A fresh launch should start as it does today, and views that were not dismissed should be left alone. The toast and the rest of the setup stay unchanged.

The header comment describes the job of this activity: it loads a layout and gives eighteen of its views a listener that hides whichever one was tapped. That hiding is the only thing a user can do here that has a lasting effect, and it lasts only as long as the activity instance. The bundle goes to super.onCreate, and nothing around the setup reads the dismissed views back out of it.

Relying on the framework does not close the gap. Activity saves the view hierarchy's state, but a plain View does not include its visibility in that. When the activity is destroyed and recreated, the layout is inflated afresh and each view takes the visibility declared there. A configuration change is the everyday trigger, unless the manifest declares that this activity handles it itself, which I should check. The other trigger is the process being reclaimed in the background.

The natural place for the missing piece is onSaveInstanceState paired with a restore step in onCreate. I prefer that to preferences or a file: a dismissal belongs to this visit to the screen, and a user who opens it anew should see everything again. Instance state has that lifetime. Declaring configuration changes in the manifest would hide the symptom for rotation only and do nothing for a reclaimed process.

To save and restore I need to walk over the same views twice, so I want their ids in one array in lookup order, with the saved value being a boolean array of matching positions. The alternative is to have every listener record its own tap, but that means touching all eighteen and keeping a second copy of something the views already know. Asking each view for its visibility at save time leaves the listeners alone and cannot drift from what is on screen. The price is that an id now has to be listed as well as looked up, so a comment on the array should say so.

Take a user who taps the view with id utygrtwauo and then rotates the device. Today the new instance shows that view again. With the change, the saved array has length eighteen with true at index 1 and false elsewhere, and the new onCreate sets that one view back to INVISIBLE. On a fresh launch savedInstanceState is null, so the restore step is skipped and the layout appears as it does now.

The save step compares against INVISIBLE, which is the state I take a tap to leave behind; a view the layout itself declares GONE is therefore not flagged and keeps its own state. Restoring only ever hides, never shows, so a false flag changes nothing. If the bundle exists but holds no array under the key, the helper returns early, because a bundle without our entry simply means nothing is known to be hidden. Repeated recreation works too: a restored view is INVISIBLE again, so the next save flags it again.

Order matters a little. The restore has to come after the content view is set, and I place it once the listeners are attached and before startEditChain, so the screen is complete before the remaining steps run. Those steps, toast included, still run on every creation; whether the toast should repeat after a rotation is a separate question. The header comment says that after setup only the listeners react, which stops being true once the activity also answers a save request, so that sentence needs to be brought up to date.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while a third, untouched one keeps its visibility. A second recreation in the same test would confirm that the state survives more than one round. It is also worth pinning that a launch without saved state hides nothing, and clicking each of the eighteen in turn before recreating would catch an id left out of the array.

@@ -2,7 +2,8 @@
  * Loads layout_wdsdzxrbpz and attaches to eighteen of its views a listener that hides the view
  * that was tapped. It then runs a three-step edit chain into showEditText, fills a RecordForty
  * with five fixed strings and shows a short toast. All setup runs once in onCreate, in that order.
- * Afterwards only the listeners react, each to taps on its own view.
+ * Afterwards the listeners react, each to taps on its own view, and onSaveInstanceState records
+ * which of those views are hidden. A recreated activity hides them again before the edit chain.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -17,6 +18,19 @@
 import model3.RecordForty;
 
 public class CwdsdzxrbpzActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, in the order onCreate looks them up. The saved flags use the
+    // same positions. A view that gets such a listener must be listed here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ctrujiwwhp, R.id.utygrtwauo, R.id.bjfegvcbzo,
+            R.id.fdpoaylpqe, R.id.nxlyzyhtgm, R.id.ubfdgybyal,
+            R.id.kocfcsvxnm, R.id.xkchykxhbk, R.id.lxtbjojeec,
+            R.id.ngpvjorvye, R.id.ndfqizmfyb, R.id.sllgkhgenb,
+            R.id.cjprmfacud, R.id.wntdimhdjp, R.id.njtkwyfxzj,
+            R.id.glyppxkxev, R.id.igfzhgpzdi, R.id.hjiaaudhvw
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +171,11 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Calls editStep1, which goes through editStep2 and editStep3 to showEditText, all before
         // the record is filled.
@@ -180,4 +199,27 @@
     public void showEditText() { new EditText(this).setVisibility(View.VISIBLE); }
     public void editStep3() { showEditText(); }
     public void startEditChain() { editStep1(); }
+    /**
+     * Records which views are hidden, because the view hierarchy does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    }
